The popup handling in ShareHelper repeats itself, which makes it harder to change safely. The test for a menu being on screen is written out twice, and so is the reset of the menu state. The item list is checked twice while a menu is being shown, the "_all" suffix sits in two branches, and the two reflective field lookups for the old-platform scroll fix are copies. Please tidy this so each rule is stated once and the show path reads straight down. Behaviour must stay exactly as it is for every caller.

The trouble here is repetition of small rules, not a wrong result. The condition that a menu exists and is on screen appears word for word in dismiss and in update. The pair of assignments that sets menu to null and showing to false appears in dismiss and again in release. Anyone who later adds a third piece of state, or alters what counts as showing, has to find every copy and keep them in step.

The show method has its own form of the same problem. Its outer condition asks whether menuItems is non-null and not empty, and a few lines further in it asks the same question again, spelled as a size greater than zero. The two spellings mean the same thing, but a reader has to work that out. On top of that, the whole body sits inside one large if, so the work is indented beneath a compound condition that is easy to misread.

I start with the menu state. A private isMenuShowing holds the null check followed by the isShowing call, in that order, and a private clearMenu holds the two assignments. dismiss uses both, release uses clearMenu, and update uses isMenuShowing. Private methods are enough, because nothing outside the class needs either rule, and the public methods keep their signatures.

One tempting shortcut is to use the showing flag instead of asking the popup. I reject it, because the two can disagree. In show, an exception from showAsDropDown is logged and showing is still set to true afterwards, so the flag can say true while the popup's isShowing says false. dismiss and update ask the popup today, and they have to go on doing so.

Another shortcut is to have dismiss clear the state unconditionally, which would leave release with nothing to add. That would change behaviour: a comment in dismiss says that a menu which exists but is no longer showing is left in place, and that release clears it regardless. So dismiss returns early when nothing is showing, and release still calls dismiss and then clears whatever remains.

In show I compute hasItems once and turn the outer condition into an early return. The present condition proceeds when context is non-null and either pageConfig is non-null or there are items. Its exact negation is a null context, or a null pageConfig together with no items, and that is what the guard tests. hasItems is computed after the opening dismiss call, just where the list is first examined now.

Two inputs show that the guard matches. With a valid context, a null pageConfig and an empty list, the present condition is false and nothing is built; under the new lines hasItems is false, the guard holds and the method returns. With a valid context, a non-null pageConfig and the same empty list, a popup is built and shown both ways, and its items are not replaced, because size greater than zero is false now and hasItems is false then.

There is one subtle difference in timing. The second list check currently runs after the popup is constructed, while hasItems is settled before. The constructor receives only context and pageConfig, so it would matter only if building the popup altered a list that the caller also passes as menuItems. That is probably never the case, but it is worth a look at the PageConfigMenuPopup constructor before this goes in.

The new show body works through a local popup, but it still assigns the menu field straight after construction and not at the end. If notifyDataSetChanged were to throw, it would do so outside the try, and today the field already holds the new popup at that point. Keeping the early assignment preserves that, and it also means the dismiss listener is attached while the helper already knows the menu. MenuDismissListener is handed the helper and probably resets menu and showing directly, so both fields keep their names.

For the statistics label, only the prefix differs between the two branches. I choose the prefix first and append "_all" once. With columnProfile "news", the present lines take the first branch and give "news_all"; the new lines pick "news" as the profile and give "news_all" too. With null or an empty string, the present lines assign "qt_all" directly, and the new ones pick "qt" and append the suffix for the same text.

In fixAnchorScroll, the lookups of mAnchor and mOnScrollChangedListener each consist of getDeclaredField on PopupWindow followed by setAccessible. One static helper taking the field name covers both, and it declares NoSuchFieldException because both calls sit inside a try whose handler catches Exception and logs. The order stays anchor first, then listener, so a failed lookup still ends the work before the popup is touched. FloatTitlePopupManager and MoreMenuPopup call fixAnchorScroll from outside, so it stays public and static with the same parameter.

I leave the body of update alone apart from its condition. It is a single try with nothing after it, so an early return would move lines around without making anything clearer. dismiss and show are different, since both change state after their try, and there the flatter shape makes it plain that this happens whether or not an exception was logged.

A test should pin down the parts most easily broken by a later tidy-up. It should check that show builds no popup for a null context and for a null pageConfig with an empty list, and that it keeps the popup's own items when the list is empty but pageConfig is present. It should check that dismiss leaves a non-showing menu in the field while release empties it. For showWithStat, "news", an empty string and null cover both prefixes.

@@ -45,23 +45,26 @@
         dismiss();
         // Nothing is shown without a context, or when there is neither a pageConfig nor a
         // non-empty item list.
-        if (context != null && (pageConfig != null || (menuItems != null && !menuItems.isEmpty()))) {
-            this.menu = new PageConfigMenuPopup(context, pageConfig);
-            this.menu.setOnDismissListener(new MenuDismissListener(this));
-            if (menuItems != null && menuItems.size() > 0) {
-                PageConfigMenuPopup popup = this.menu;
-                popup.items = menuItems;
-                popup.adapter.notifyDataSetChanged();
-            }
-            try {
-                fixAnchorScroll(this.menu);
-                this.menu.showAsDropDown(anchorView, 0, 0);
-            } catch (Exception e) {
-                Logger.log(e);
-            }
+        boolean hasItems = menuItems != null && !menuItems.isEmpty();
+        if (context == null || (pageConfig == null && !hasItems)) {
+            return;
+        }
 
-            this.showing = true;
+        PageConfigMenuPopup popup = new PageConfigMenuPopup(context, pageConfig);
+        this.menu = popup;
+        popup.setOnDismissListener(new MenuDismissListener(this));
+        if (hasItems) {
+            popup.items = menuItems;
+            popup.adapter.notifyDataSetChanged();
         }
+        try {
+            fixAnchorScroll(popup);
+            popup.showAsDropDown(anchorView, 0, 0);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+
+        this.showing = true;
     }
 
     public final void showWithStat(Context context, View anchorView, String columnProfile, PageConfig pageConfig, ArrayList<MenuItem> menuItems) {
@@ -69,11 +72,8 @@
         // pageConfig must be non-null here. A columnProfile of "news" sets a1 to "news_all", and
         // an empty one gives "qt_all".
         pageConfig.statInfo = statInfo;
-        if (!TextUtils.isEmpty(columnProfile)) {
-            statInfo.a1 = columnProfile + "_all";
-        } else {
-            statInfo.a1 = "qt_all";
-        }
+        String profile = TextUtils.isEmpty(columnProfile) ? "qt" : columnProfile;
+        statInfo.a1 = profile + "_all";
 
         this.show(context, anchorView, pageConfig, menuItems);
     }
@@ -81,17 +81,16 @@
     public final void dismiss() {
         // A menu that exists but is no longer showing is left in place; release clears it
         // regardless.
-        if (this.menu != null && this.menu.isShowing()) {
-            try {
-                this.menu.dismiss();
-            } catch (Exception e) {
-                Logger.log(e);
-            }
-
-            this.menu = null;
-            this.showing = false;
+        if (!isMenuShowing()) {
+            return;
         }
 
+        try {
+            this.menu.dismiss();
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        clearMenu();
     }
 
 
@@ -100,6 +99,15 @@
      */
     public final void release() {
         dismiss();
+        clearMenu();
+    }
+
+    // Asks the popup itself, as the showing flag is also set when showing the popup failed.
+    private boolean isMenuShowing() {
+        return this.menu != null && this.menu.isShowing();
+    }
+
+    private void clearMenu() {
         this.menu = null;
         this.showing = false;
     }
@@ -107,7 +115,7 @@
     public final void update(PageConfig pageConfig) {
         // Only a showing menu is updated: its items are cleared and rebuilt from the new
         // pageConfig, with failures logged.
-        if (this.menu != null && this.menu.isShowing()) {
+        if (isMenuShowing()) {
             try {
                 PageConfigMenuPopup menu = this.menu;
                 menu.info = pageConfig;
@@ -125,10 +133,8 @@
         // On API 14 and later the popup is left unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             try {
-                Field anchorField = PopupWindow.class.getDeclaredField("mAnchor");
-                anchorField.setAccessible(true);
-                Field scrollField = PopupWindow.class.getDeclaredField("mOnScrollChangedListener");
-                scrollField.setAccessible(true);
+                Field anchorField = openPopupField("mAnchor");
+                Field scrollField = openPopupField("mOnScrollChangedListener");
                 // The wrapper keeps the original listener as its delegate, so scrolling behaves
                 // the same while the anchor exists; a reflection failure leaves the popup
                 // unpatched.
@@ -140,4 +146,11 @@
         }
 
     }
+
+    // Looks up a private PopupWindow field and makes it accessible.
+    private static Field openPopupField(String name) throws NoSuchFieldException {
+        Field field = PopupWindow.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
